A coupon list request can only be narrowed by shop and list type, and the caller always gets every entry the reply holds, including null entries and coupons without a usable name. A screen that wants a few presentable coupons has to sort that out itself. Let the caller say, when creating the request, that coupons with a null or blank name are dropped, that certain coupon ids are left out, and that at most a given positive number is kept. What goes to the server must not change, and requests that ask for none of this must behave exactly as now.

The query takes two arguments today, shopId and type, and both go to the server as operation variables. The mapper hands the reader to Data and returns whatever comes out. So the only control a caller has over the result is which shop and which list type it asks for. Anything finer has to happen after the fact, in each subscriber or mapper separately.

What comes back is not always ready for use. An entry of couponList may be null, and a coupon's name may be null or, being a plain string, blank. A caller that wants three coupons to show cannot simply take the first three, because some of those places may hold nothing worth showing. It has to filter first and cut second, and that ordering is easy to get wrong when it is written out again in several places.

The obvious alternative is to ask the server for less, with extra arguments on couponList. I rule that out. The query document sits beside a fixed OPERATION_ID, which is probably tied to the exact document text, and I have no reason to believe the server accepts a limit or a name filter on this field. Changing the document means changing a protocol that this class does not own alone. The narrowing therefore belongs on the client, after the reply is read, and the variables stay at shopId and type.

On the client there are two candidate places. One is inside the code that reads the list, skipping entries as they go by. The other is a step after Data is built. I prefer the second. Every entry is still read exactly as it is now, so whatever observes the reading, a normalized cache for instance, still sees the complete reply. It also leaves the way Data is built from a reader alone, so any code that builds Data that way is not affected. The mapper becomes the construction of Data followed by narrowedTo with the query's own selection.

The three wishes belong together in one value, so I put them in a nested class, Selection, with namedOnly, excludedIds and limit, each with a default that does nothing. Three loose constructor parameters on the query would mix local settings with the ones that are sent, and a reader of the constructor could not tell which is which. One selection parameter keeps that line clear, and the comments at valueMap and at the query document say outright that it is not sent.

Existing construction has to keep working. CouponDiModule and MainActivity are Java and create the query with a shop id and "list", and Java does not see Kotlin default arguments. So the primary constructor needs JvmOverloads, which keeps the two-argument form available to them. Selection gets the same annotation, since Java callers are the likely first users of it, and ALL is a JvmField so that they can name it without going through the companion.

The default must be a true no-op, not merely a filter that happens to let everything through. narrowedTo returns the same Data when selection equals Selection.ALL, so null entries keep their places in the list. Because Selection is a data class, a Selection built with no arguments equals ALL and takes the same path. Once any setting is used, null entries go. They have no name to test and no id to exclude, and if they stayed they would eat into the limit.

Take a reply for CouponListQuery(3, "list") holding coupon 7 named "Welcome", then null, then coupon 8 with a null name, then coupon 9 named "Spring" and coupon 10 named "Summer". Today Data carries all five entries in that order, and with the default selection it still does. With namedOnly set, id 7 excluded and a limit of 1, the null entry goes first, then 7 by its id and 8 by its missing name, which leaves 9 and 10, and the limit keeps 9. Were the limit applied before the filters, it would keep 7, the exclusion would remove it, and the caller would get nothing although two good coupons are there.

A second case concerns absence. If couponList itself is null, it is null today and stays null under every selection, since the filtering uses safe calls throughout. If the reply holds only coupon 8 with an empty name and namedOnly is set, the result is an empty list. The two outcomes mean different things, no list from the server versus nothing left to show, and I want a caller to be able to tell them apart.

A limit of zero or below makes no sense for a request that goes over the network anyway. Left alone, a negative number would fail only inside take, while the reply is being read, far away from the code that chose it. Selection therefore checks it in its init block and throws an IllegalArgumentException with the offending value in the message. A null limit means no cap, and a limit larger than the list simply keeps everything that passed.

There is one trap I want to write down. The field key for couponList is built from shopId and type, so queries that differ only in selection share it. For reading that is right, because a cached full reply can serve any selection. For writing it is a hazard: a narrowed Data pushed back into a cache through marshaller would stand for the full list of that shop and type. Putting selection into the key is no answer, because the key describes what the server was asked. I document it at narrowedTo and at the field definition instead.

Since selection is part of the query's data class, two queries with different selections are not equal, which is correct because they yield different results. The printed form of the query gains the selection as well. The file's opening comment says the class matches ECouponListQuery apart from type, and that stops being true, so it has to mention selection too.

Tests should pin down the default first: a reply with a null entry and a nameless coupon comes through unchanged. Then each setting alone, the combination above with its result of just coupon 9, and a blank name treated like a null one. A null couponList must remain null where a fully filtered one is empty. The variables map for a query with a selection must equal {shopId=3, type=list}, and a Selection with a limit of 0 must be refused at construction.

@@ -2,8 +2,9 @@
  * Requests one shop's coupons of a given type and reads them into Data, a nullable list of
  * CouponList entries, each with an id and an optional name. shopId and type travel through the
  * private variables object. The reply passes from BffQuery's parse into responseFieldMapper, then
- * into Data, which builds each entry from its own reader. Apart from the type argument, it has the
- * same shape as ECouponListQuery.
+ * into Data, which builds each entry from its own reader. selection then narrows that Data on the
+ * client and is never sent. Apart from the type argument and selection, it has the same shape as
+ * ECouponListQuery.
  */
 package com.torlanix.graphql.api
 
@@ -16,11 +17,17 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
 
-/** The shop's coupons of one list type (the startup coupon sync asks for type "list"). */
+/**
+ * The shop's coupons of one list type (the startup coupon sync asks for type "list").
+ *
+ * selection picks the coupons of the reply that end up in Data. The request is the same whatever it
+ * is. When it is left out, every entry is kept, null entries included.
+ */
 @Suppress("NAME_SHADOWING", "LocalVariableName", "PropertyName", "RemoveExplicitTypeArguments")
-data class CouponListQuery(
+data class CouponListQuery @JvmOverloads constructor(
     val shopId: Int,
-    val type: String
+    val type: String,
+    val selection: Selection = Selection.ALL
 ) : BffQuery<CouponListQuery.Data>() {
 
     @Transient
@@ -28,7 +35,8 @@
         override fun valueMap(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
             this["shopId"] = this@CouponListQuery.shopId
             // type is passed through as given, with no check against any set of list types. For
-            // CouponListQuery(3, "list") the map is {shopId=3, type=list}.
+            // CouponListQuery(3, "list") the map is {shopId=3, type=list}, and it stays so with any
+            // selection, which the server is not told of.
             this["type"] = this@CouponListQuery.type
         }
 
@@ -42,7 +50,39 @@
     override fun queryDocument(): String = QUERY_DOCUMENT
     override fun variables(): Operation.Variables = variables
     override fun name(): OperationName = OPERATION_NAME
-    override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper.invoke { Data(it) }
+    override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper.invoke { reader ->
+        Data(reader).narrowedTo(this@CouponListQuery.selection)
+    }
+
+    /**
+     * Which coupons of a reply to keep. Each setting only takes coupons away, and they combine: a
+     * coupon has to pass both namedOnly and excludedIds, and limit counts what is left after them.
+     */
+    data class Selection @JvmOverloads constructor(
+        /** Leaves out coupons whose name is null or blank. */
+        val namedOnly: Boolean = false,
+        /** Leaves out coupons with one of these ids, such as those the caller already holds. */
+        val excludedIds: Set<Int> = emptySet(),
+        /** The most coupons to keep, counted from the start of the reply. null sets no limit. */
+        val limit: Int? = null
+    ) {
+        init {
+            // Checked here so that a bad limit fails where it is chosen, not when a reply is read.
+            require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        }
+
+        /** Whether coupon passes namedOnly and excludedIds. limit is not a matter of one coupon. */
+        fun accepts(coupon: CouponList): Boolean {
+            if (namedOnly && coupon.name.isNullOrBlank()) return false
+            return coupon.id !in excludedIds
+        }
+
+        companion object {
+            /** Keeps the reply as it came, null entries included. */
+            @JvmField
+            val ALL: Selection = Selection()
+        }
+    }
 
     data class CouponList(
         val id: Int,
@@ -72,6 +112,23 @@
     data class Data(
         val couponList: List<CouponList?>?
     ) : Operation.Data {
+        /**
+         * The coupons that selection keeps, in the order of the reply. Any selection other than ALL
+         * also drops null entries, which hold no coupon and would use up places in limit. A null
+         * couponList stays null, so it can be told from a list narrowed down to nothing.
+         *
+         * The result is not the whole reply. Written to a cache through marshaller, it would stand
+         * for the full list of that shopId and type.
+         */
+        fun narrowedTo(selection: Selection): Data {
+            if (selection == Selection.ALL) return this
+            val kept = couponList
+                ?.filterNotNull()
+                ?.filter { coupon -> selection.accepts(coupon) }
+            val limit = selection.limit ?: return Data(couponList = kept)
+            return Data(couponList = kept?.take(limit))
+        }
+
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
             writer.writeList(RESPONSE_FIELDS[0], this@Data.couponList) { value, listItemWriter ->
                 value?.forEach { value -> listItemWriter.writeObject(value?.marshaller()) }
@@ -81,7 +138,8 @@
         companion object {
             /**
              * shopId and type both map to operation variables, so a field key built from them
-             * varies with both. true makes the whole couponList nullable.
+             * varies with both. selection has no part in it, so queries that differ only in
+             * selection share one key. true makes the whole couponList nullable.
              */
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forList(
@@ -108,6 +166,9 @@
         const val OPERATION_ID: String = "40713ca7d46c672aa1953c321e69f7f81d56c7dcafe30ae553730ace112ac20a"
 
         /**
+         * Holds only what the server is asked for. selection works on the reply and does not belong
+         * here.
+         *
          * The $-variables declared here must stay in step with the keys written by valueMap and
          * marshaller.
          */
